The close button on the full-screen image card is only 30 dp square and carries no label. That is well under the usual 48 dp minimum touch target, so a tap that just misses the X falls through to the ad image underneath it. The image probably reacts to clicks, so a missed close can become an unintended ad click. Screen readers also announce the button as an unlabelled image.

The close button should accept taps across a 48 dp area and have a spoken description. The icon must look the same as today and stay in the same place.

Today the close button is an `ImageView` whose `LayoutParams` are `closeSize` by `closeSize`, with `closeSize` equal to `StringUtils.dpToPixels(context, 30)`. It is pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and gets a 10 dp margin on every side. The margin adds no touch area: only the 30 dp box receives touches.

Everything around that box belongs to `imgViewAd`, which fills the parent and sits below the button in draw order. The ad image carries its own click tag, so a tap a few dp outside the X is probably dispatched as a tap on the ad. On a full-screen ad, that turns a near miss on "close" into the opposite action. That is the real defect.

The button also has no content description. TalkBack would reach an unlabelled image and have nothing useful to say.

The fix I want leaves the visual result unchanged and grows only the hit area. The view becomes 48 dp square. The icon is held at 30 dp by padding equal to half the difference, and the margin shrinks by the same amount, so the icon still sits 10 dp from the top and right edges.

Concretely, I compute `iconSize` at 30 dp and `closeSize` at 48 dp. The inset is `(closeSize - iconSize) / 2` and goes into `setPadding` on all four sides. The margin becomes `Math.max(0, dpToPixels(context, 10) - inset)`.

Worked examples, assuming `dpToPixels` scales dp by the screen density:
- At density 3, the present lines give a 90 px view with a 30 px margin. The new lines give a 144 px view, a 27 px inset and a 3 px margin. The icon starts 3 + 27 = 30 px from the edge and is 144 − 54 = 90 px wide, exactly as before, while the tappable square grows from 90 px to 144 px.
- At density 1, the inset is 9 and the margin 1, so again the icon is at 10 px and 30 px wide.
- At 1.5, rounding gives an inset of 13 and a margin of 2. The icon starts at 15 px and is 46 px instead of 45 px. A one-pixel difference is acceptable.

The `Math.max` only guards against rounding ever producing a negative margin. Since 9 dp is below 10 dp, that should not happen in practice.

I considered two alternatives the code itself suggests:
- Keep the 30 dp view and enlarge the target through a `TouchDelegate` on the parent. That needs the button's laid-out bounds, so it has to run after layout. It also means a second place to keep in sync whenever the button is shown or hidden, because the button starts `GONE`.
- Make the icon itself 48 dp. That changes how the card looks.

Padding keeps everything in the constructor, which matches how this class builds the whole layout in one pass.

The image's default scale type is `FIT_CENTER`, so the bitmap from `ViewIcons.getCloseIcon()` is fitted into the padded content area exactly as it was fitted into the old 30 dp box. No scale-type change is needed.

For the label I set a plain "Close" content description. It is in the same hard-coded style as the tags in this file, since the layout has no resources to draw strings from. Nothing here sets the button clickable; the click listener the presenter attaches will probably do that, as it does today.

Several things stay as they are:
- The tags.
- The visibility defaults.
- The child order, so the spinner is still drawn last.
- The getters, so callers that fetch the close button through `getTellalinImgBtnClose` get the same view.
- The `LayoutParams` type.

The only observable differences are the larger view size, its padding, the smaller margin and the description.

Two comments become false and need mending:
- The file header describes a "30 dp close button".
- The inline comment says the 10 dp margin keeps the button off the edges; now the margin plus the padding does.

I will also add a phrase to the class javadoc, so a reader knows the button is larger than its icon.

A test should inflate the layout and check the close button's measured size against 48 dp, its padding against the computed inset, and that the padding plus the margin equals 10 dp on the top and right. It should also assert the content description is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a black full-screen RelativeLayout with three children stacked in the order
  * they are added. The first is a full-size image, scaled to fit inside the screen while keeping
- * its proportions, then a 30 dp close button pinned top-right, then an indeterminate progress bar
- * in the centre. It sets no listeners and changes no visibility after construction; that is left
+ * its proportions, then a close button pinned top-right whose 30 dp icon sits inside a 48 dp
+ * touch area, then an indeterminate progress bar in the centre. It sets no listeners and changes
+ * no visibility after construction; that is left
  * to whoever takes the views from the getters.
  */
 package com.tellalin.sdk.userinterface.view.layout;
@@ -18,8 +19,9 @@
 import com.tellalin.sdk.utils.StringUtils;
 
 /**
- * Full-screen image card: the image, a close button in the top-right corner and a centred
- * progress bar. The image starts invisible and the close button and progress bar hidden; the
+ * Full-screen image card: the image, a close button in the top-right corner whose touch area is
+ * larger than its icon, and a centred progress bar. The image starts invisible and the close
+ * button and progress bar hidden; the
  * card's presenter reveals them. The views carry the tags the card dispatches clicks on.
  */
 public class TellalinImageLayout extends RelativeLayout {
@@ -43,14 +45,22 @@
         imgBtnClose = new ImageView(context);
         imgBtnClose.setTag("tellalin_tag_img_btn_close");
         imgBtnClose.setImageBitmap(ViewIcons.getCloseIcon());
+        // Without a description screen readers announce the button as an unlabelled image.
+        imgBtnClose.setContentDescription("Close");
         imgBtnClose.setVisibility(GONE);
-        int closeSize = StringUtils.dpToPixels(context, 30);
+        // The icon stays 30 dp, but the view is 48 dp so that a slightly missed tap still lands
+        // on the close button rather than on the ad image beneath it. The padding centres the
+        // icon inside that area.
+        int iconSize = StringUtils.dpToPixels(context, 30);
+        int closeSize = StringUtils.dpToPixels(context, 48);
+        int inset = (closeSize - iconSize) / 2;
+        imgBtnClose.setPadding(inset, inset, inset, inset);
         LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
-        // Together the two rules pin the close button to the top-right corner, and the 10 dp
-        // margin on every side keeps it off the screen edges.
+        // Together the two rules pin the close button to the top-right corner. The margin is the
+        // 10 dp gap minus the padding, so the icon itself still sits 10 dp from the screen edges.
         closeParams.addRule(ALIGN_PARENT_TOP);
         closeParams.addRule(ALIGN_PARENT_RIGHT);
-        int margin = StringUtils.dpToPixels(context, 10);
+        int margin = Math.max(0, StringUtils.dpToPixels(context, 10) - inset);
         closeParams.setMargins(margin, margin, margin, margin);
         addView(imgBtnClose, closeParams);
 
